The test for broken stylesheets and documents spells out the same nested check three times: a TransformationException must be thrown and must still carry its cause. Turning XML text into a UTF-8 stream is also written out twice. The repetition buries the input that each case is about. State each rule once, with every present case still checked just as strictly.

The second test covers three failures: a stylesheet with an unknown instruction, a stylesheet file that does not exist, and a document with an unclosed element. Each wraps assertThrows inside assertNotNull and ends in a getCause call after the lambda's closing bracket. The reader has to count brackets to see that getCause belongs to the caught exception and not to the code under test. The only thing that differs between the three is the action, and it sits in the middle of the nesting.

The rule they share is a contract of this class: a failure arrives as TransformationException and keeps what caused it. I want that contract in one named assertion, assertFailsWithCause, which takes a JUnit Executable and does the two checks in order. This needs one import, from the JUnit API the file already uses. A parameterized test is the other obvious route, but two of the cases fail in the constructor and the third fails in a transform on a sound stylesheet, and the comments explaining each would lose their place. Three plain calls read better.

The conversion to bytes is the smaller repetition. The transform helper and the broken stylesheet case both build a ByteArrayInputStream from getBytes with the UTF-8 name, so a small utf8 helper can serve both. I keep its return type as ByteArrayInputStream, so the constructor and the transform call receive an argument of the same static type as today. I also keep the charset given by name, since reading the output back does the same. That means the helper declares a checked exception, which is harmless: transform already declares Exception, and an Executable may throw anything.

Take the name no-such-stylesheet.xsl. Today assertThrows returns the TransformationException and assertNotNull looks at its cause; through the helper the same two checks run on the same exception. If the constructor threw an IllegalArgumentException instead, assertThrows would fail in both forms, provided that type is not a subclass of TransformationException. If the cause were null, assertNotNull would fail in both. For the document whose FromSystem is never closed, the bytes handed to transform are identical, because utf8 performs the same getBytes call.

One thing does shift: when an assertion fails, the stack trace gains a frame for the helper, but the calling line in the test is still there, so the failing case stays easy to find. The lambdas must go on wrapping the constructor calls themselves, because the first two failures happen at construction and would otherwise escape before the assertion starts. The sound stylesheet is still built outside its lambda, so a failure to compile it cannot pass for the document failure. No new case is needed, as the three existing ones exercise both helpers.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** XSLTransformation as written, on the Xalan 1 API stand-in that hands on to javax.xml.transform. */
 class XSLTransformationTest {
@@ -29,8 +30,22 @@
 
     private static String transform(Transformation transformation, String xml) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        transformation.transform(new ByteArrayInputStream(xml.getBytes("UTF-8")), out);
+        transformation.transform(utf8(xml), out);
         return out.toString("UTF-8");
+    }
+
+    /** The text as a stream of its UTF-8 bytes, for a document or a stylesheet. */
+    private static ByteArrayInputStream utf8(String text) throws Exception {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the action, which must fail with a TransformationException that still carries its
+     * underlying cause.
+     */
+    private static void assertFailsWithCause(Executable action) {
+        TransformationException failure = assertThrows(TransformationException.class, action);
+        assertNotNull(failure.getCause());
     }
 
     @Test
@@ -57,16 +72,13 @@
         // constructor.
         String bad = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:template match='/'><xsl:nonsense/></xsl:template></xsl:stylesheet>";
-        assertNotNull(assertThrows(TransformationException.class,
-                () -> new XSLTransformation(new ByteArrayInputStream(bad.getBytes("UTF-8")))).getCause());
+        assertFailsWithCause(() -> new XSLTransformation(utf8(bad)));
         // A missing stylesheet file also fails at construction, not at the first transform.
-        assertNotNull(assertThrows(TransformationException.class,
-                () -> new XSLTransformation("no-such-stylesheet.xsl")).getCause());
+        assertFailsWithCause(() -> new XSLTransformation("no-such-stylesheet.xsl"));
 
         // This stylesheet is sound; the failure below comes from the document, whose FromSystem
         // element is never closed.
         XSLTransformation transformation = new XSLTransformation(getClass().getResourceAsStream("/xmlapi/route.xsl"));
-        assertNotNull(assertThrows(TransformationException.class,
-                () -> transform(transformation, "<Header><FromSystem>FRONTEND</Header>")).getCause());
+        assertFailsWithCause(() -> transform(transformation, "<Header><FromSystem>FRONTEND</Header>"));
     }
 }
